Reading or writing an AdaptationConfig leaves no trace of what happened to its elements. An absent element quietly becomes its default, a repeated one replaces or is merged with the earlier value, an unknown index names no context, and writing silently leaves defaults out. Anyone asking why a stored config came back different has to step through the code. Log unknown indexes and repeated elements as warnings, and make available at fine level which elements were read, defaulted, written or left out. Messages should use element names, never configured values. Results and the serialized form must not change.

The serializer makes several decisions that its callers never learn about. On the read side, elements that do not arrive take their defaults, and the finished config looks the same whether a value came from the input or was filled in. On the write side, an element equal to its default is skipped unless composite.d returns true. Both are sensible rules, but when a setting seems to have been lost, nothing records which rule applied.

The repeated element is the case I find most awkward. The comment above the read loop says that a later occurrence overwrites the earlier one, except element 0, whose previous value is passed back in. So an input holding the same element twice is accepted without comment, although it most likely means that whatever produced it is wrong. That deserves a warning, while the decoded result stays exactly as it is.

The unknown index is the other abnormal case. Anything that falls through the branches and is not 4 goes to kc.a with the bare index, followed by return null. I expect that kc.a probably throws, but I do not want the diagnostic to rest on that. Logging just before the call means the record exists either way, and it can carry something the index alone lacks: the elements that had already been read at that point.

Most of the information needed is already there. The read loop keeps seen, a bit mask that the default handling tests after the loop, starting with bit 0 for element 0. The elements that were defaulted are simply the bits missing from it. Repetition needs one more mask, filled by checking whether the bit for the incoming index is already set before the branch for that index runs. The write side has no such mask, so it gets one, with each of the five guarded blocks setting its own bit.

The shift needs care. Java uses only the low five bits of an int shift distance, so shifting 1 by 32 gives 1 again, and an unknown index of 32 would look like a second element 0. The end marker -1 would shift into bit 31. Neither would do visible harm, since one leaves through the unknown-index branch and the other matches no read element, but relying on that is fragile. A range check against the number of element names keeps both out.

Messages should say preload, not 3, so the names have to be reachable by position. They currently exist only as literals in the five registrations. Copying them into a second list would let the two drift apart, and a log naming the wrong element is worse than no log. I therefore move the names into one array and have the registrations read from it. The strings and their order are identical, so the descriptor is built from the same arguments, and the 5 passed beside the first name still matches.

Initialisation order matters here, because the static block now depends on that array. Static field initialisers and static blocks run in textual order, so the array has to be declared above the block, next to descriptor. The logger and the mask covering every element sit in the same place, and the mask is derived from the length of the array instead of being written out as a number.

For the logger itself I use java.util.logging. It is part of the standard library, needs no new dependency and brings levels with it. The rest of the program may have its own logging facility, which would still have to be checked, but nothing in this class points to one. The two abnormal cases go out as warnings. The routine summaries go out at fine, behind isLoggable, so ordinary reads and writes do not pay for building lists of names nobody asked for.

Repetition could be reported inside the loop, at the moment it happens. I prefer to collect it and report once when the loop is done. An input that repeats one element hundreds of times then yields a single warning instead of hundreds, and the message lists every affected element together. The cost is that a read which stops at an unknown index reports only the index and what came before it, not the repetitions. That is acceptable, because the unknown index is the more serious finding there.

Take an input that gives maxSelectableVideoBitrate as 2000000, then again as 800000, and nothing else. Today the later value wins, the other four elements are defaulted, and nothing is said. With the new lines the config is the same, but a warning reads "AdaptationConfig elements read more than once: [maxSelectableVideoBitrate]". At fine level a second record lists that element as read and initialBandwidthEstimateOverride, allowRebuffering, preload and qualityStabilityBalance as set to defaults.

Now take a decoder that yields index 3 and then index 7. Today 7 reaches kc.a with no hint that preload had been read. Afterwards the warning says there is no element at index 7, that the known indexes are 0 to 4, and that [preload] was read before it; then the same call and the same return follow. On the write side, a config whose only non-default value is a qualityStabilityBalance of 0.8, with composite.d returning false, still writes that one element, and the fine record names it as written and the other four as left out.

I keep the configured values out of every message. Names and indexes are enough to explain why a value was defaulted or omitted, and a serializer is a poor place to decide which settings are fit for a log. The summaries are produced after composite.b has returned, so a read or write that fails partway does not claim to have finished. The helper that turns a mask into names returns an empty pair of brackets for an empty mask, which reads naturally when nothing was written.

A test should attach a handler to the logger and pin three things: one warning for an element repeated several times, a warning with the index and the earlier names for an unknown index, and no warning for a clean input. With fine enabled, it should check that the read and defaulted names together cover all five elements, and likewise the written and omitted ones. It should also confirm that the decoded config and the sequence of encoder calls are the same with logging on and off, since that is the promise that matters most to existing callers.

@@ -6,10 +6,19 @@
  * only by these positions, so reordering the registrations would send values to the wrong fields.
  * write skips any element equal to its default unless composite.d returns true, and deserialize
  * puts that same default back when an element is absent.
+ *
+ * Both directions report what happened to the elements: unknown indexes and repeated elements as
+ * warnings, and the elements read, defaulted, written or left out at fine level. The messages hold
+ * element names and indexes only, never the configured values.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.media.AdaptationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ao7;
 import unnamed.ds5;
@@ -23,6 +32,18 @@
 
 public final class AdaptationConfigSerializer implements g95 {
     public static final AdaptationConfigSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(AdaptationConfigSerializer.class.getName());
+    // Element names by position. The registrations in the static block and the log messages both
+    // take them from here, so this has to stay above that block.
+    private static final String[] ELEMENT_NAMES = {
+        "initialBandwidthEstimateOverride",
+        "maxSelectableVideoBitrate",
+        "allowRebuffering",
+        "preload",
+        "qualityStabilityBalance"
+    };
+    // one bit for every element, bit n standing for element n
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final ao7 descriptor;
 
     static {
@@ -30,11 +51,11 @@
         INSTANCE = adaptationConfigSerializer;
         // The 5 passed here matches the number of names registered: this one plus the four on the
         // lines below.
-        ao7 serialDescriptor = unnamed.y.a("com.bitmovin.player.api.media.AdaptationConfig", null, 5, "initialBandwidthEstimateOverride", true);
-        serialDescriptor.j("maxSelectableVideoBitrate", true);
-        serialDescriptor.j("allowRebuffering", true);
-        serialDescriptor.j("preload", true);
-        serialDescriptor.j("qualityStabilityBalance", true);
+        ao7 serialDescriptor = unnamed.y.a("com.bitmovin.player.api.media.AdaptationConfig", null, 5, ELEMENT_NAMES[0], true);
+        serialDescriptor.j(ELEMENT_NAMES[1], true);
+        serialDescriptor.j(ELEMENT_NAMES[2], true);
+        serialDescriptor.j(ELEMENT_NAMES[3], true);
+        serialDescriptor.j(ELEMENT_NAMES[4], true);
         descriptor = serialDescriptor;
     }
 
@@ -53,11 +74,17 @@
         float qualityStabilityBalance = 0.0f;
         boolean allowRebuffering = false;
         boolean preload = false;
+        // bit n is set once element n has turned up again after being read
+        int repeated = 0;
         // Elements are taken in whatever order the decoder yields them, and index -1 ends the
         // loop. A repeated element overwrites the earlier value, except element 0, whose previous
         // value is passed back in.
         while (reading) {
             int index = composite.p(serialDescriptor);
+            // The range check keeps -1 and unknown indexes out of the shift.
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                repeated |= seen & (1 << index);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -76,6 +103,10 @@
                 // An index outside 0–4 is passed to kc.a, and the method then returns null instead
                 // of a config.
                 if (index != 4) {
+                    // logged first, so that the record exists whatever kc.a does
+                    LOGGER.warning("AdaptationConfig has no element at index " + index
+                            + " (known indexes are 0 to " + (ELEMENT_NAMES.length - 1)
+                            + "), elements read before it: " + elementNames(seen));
                     kc.a(index);
                     return null;
                 }
@@ -84,6 +115,7 @@
             }
         }
         composite.b(serialDescriptor);
+        logRead(seen, repeated);
         // elements that were not read take their defaults
         if ((seen & 1) == 0) {
             bandwidthOverride = null;
@@ -120,27 +152,65 @@
     public void write(gc3 encoder, AdaptationConfig value) {
         nn8 serialDescriptor = getDescriptor();
         yu1 composite = encoder.c(serialDescriptor);
+        // bit n is set once element n has been written
+        int written = 0;
         // Each element below is written only when composite.d returns true or the value differs
         // from the default that deserialize restores. So when d is false, a config holding all
         // defaults writes no elements and reads back with the same values.
         if (composite.d(serialDescriptor) || value.getInitialBandwidthEstimateOverride() != null) {
             composite.D(serialDescriptor, 0, ds5.a, value.getInitialBandwidthEstimateOverride());
+            written |= 1;
         }
         if (composite.d(serialDescriptor) || value.getMaxSelectableVideoBitrate() != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
             composite.B(1, value.getMaxSelectableVideoBitrate(), serialDescriptor);
+            written |= 2;
         }
         // The rebuffering default is true, so when d is false only a false value is written.
         if (composite.d(serialDescriptor) || !value.isRebufferingAllowed()) {
             composite.s(serialDescriptor, 2, value.isRebufferingAllowed());
+            written |= 4;
         }
         if (composite.d(serialDescriptor) || value.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
             composite.s(serialDescriptor, 3, value.getPreload());
+            written |= 8;
         }
         // Float.compare counts a value as equal to 0.5f only when it is exactly 0.5f; for example,
         // 0.5000001f is still written.
         if (composite.d(serialDescriptor) || Float.compare(value.getQualityStabilityBalance(), 0.5f) != 0) {
             composite.p(serialDescriptor, 4, value.getQualityStabilityBalance());
+            written |= 16;
         }
         composite.b(serialDescriptor);
+        logWritten(written);
+    }
+
+    // Repeated elements are reported once per config, however often each of them occurred.
+    private static void logRead(int seen, int repeated) {
+        if (repeated != 0) {
+            LOGGER.warning("AdaptationConfig elements read more than once: " + elementNames(repeated));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdaptationConfig elements read: " + elementNames(seen)
+                    + ", set to defaults: " + elementNames(ALL_ELEMENTS & ~seen));
+        }
+    }
+
+    private static void logWritten(int written) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdaptationConfig elements written: " + elementNames(written)
+                    + ", left out as defaults: " + elementNames(ALL_ELEMENTS & ~written));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in position order. An empty mask
+    // gives "[]".
+    private static String elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
